The photo and folder grids use the same number of columns however the device is held: three on phones, six on tablets. In landscape the cells therefore stretch with the width, and on a phone one row can fill more than half of the screen height, so choosing pictures means constant scrolling.

In landscape, phones and tablets alike should show more columns, with cells staying close to their portrait size. Portrait must look exactly as it does now. If a screen stays alive through a rotation, its grid should adapt to the new width straight away, in both directions.

The grid's geometry comes from three things: the current screen width, the item padding and the static `columnCount`, which is 6 on tablets and 3 otherwise and is set once at class load. The width follows the device as it turns, probably, since it is asked for through the current activity every time. The count never does. All of the extra width in landscape therefore goes into bigger cells instead of more of them.

Numbers make this plain. Take a 1080 by 1920 phone and an item padding of 20 px, the figure the existing comments use. In portrait `calculateItemSize` gives 1080 / 3 - 20 = 340 px. In landscape the same line gives 1920 / 3 - 20 = 620 px, and the cells are meant to be square, so a single row takes 620 of the 1080 px of height. A second row cannot fit whole, and a picker that shows three complete pictures at a time is poor at its job.

What should stay steady is the cell size, and the count should follow from it. I read `columnCount` as the number of columns across the short side of the screen, which is exactly what it means in portrait, and scale it by how much wider the current screen is: width times `columnCount` divided by the short side, rounded down. For the phone in landscape that is 1920 * 3 / 1080 = 5 columns, and the cell becomes 1920 / 5 - 20 = 364 px, close to the 340 px of portrait. In portrait the width is the short side, so the result is 3 and the cell is still 340 px.

A tablet of 800 by 1280 goes the same way. Portrait keeps 6 columns with cells of 800 / 6 - 20 = 113 px. Landscape today also has 6 columns, with cells of 193 px; scaled, it has 1280 * 6 / 800 = 9 columns of 122 px. Rounding down means landscape cells come out slightly larger than portrait ones when the short side is the full 800 px, which suits a touch target better than slightly smaller.

The obvious alternative is a second fixed pair of numbers for landscape, picked by orientation. It would be shorter, but it is a guess for every screen shape, and a long narrow phone and a squarish tablet need different answers. Recomputing `columnCount` itself is worse: it is public, static and shared by every selection fragment, so its value would depend on which screen last touched it. I leave the field and its values alone and only sharpen its comment, because the old wording says outright that the column count is fixed.

The short side comes from the display metrics of the fragment's resources, as the smaller of `widthPixels` and `heightPixels`. The metrics may leave out a system bar that the screen size includes. On the tablet above, a short side of 752 instead of 800 gives 10 columns and 108 px cells, which is still near the portrait size. I also take the larger of the scaled value and `columnCount`, so that if the reported width ever comes out below the short side, the grid cannot drop under today's count.

The count has to be the same everywhere in one layout. `setupGridColumns` uses it for the number of columns and for the spare space, while `calculateItemSize` divides the width by it. If only one of them changed, the gap would be wrong or the cells would overlap. Both therefore ask one helper, passing the same width. In landscape on the phone the spare space is 1920 - 5 * 364 = 100, and 100 / 5 gives a gap of 20 px, the same as in portrait, so spacing and padding do not shift.

Rotation needs care as well. When the activity is recreated, the selection fragments set their grids up again, and nothing more is needed. When the activity handles the configuration change itself, the grid would keep five columns after turning back to portrait, and five cells of 340 px do not fit into 1080. So the fragment overrides `onConfigurationChanged`, runs `setupGridColumns` again and calls `invalidateViews`, which makes the grid bind its cells afresh. The callback can arrive before a grid exists, hence the null check.

I prefer `invalidateViews` to `refreshGrid` there, because the data has not changed, only the geometry, and it makes no assumption about the adapter. It still has to be checked that the adapters apply the cell size on every bind and not only when they create a cell. It is also worth checking whether other code reads `columnCount` as the actual number of columns on screen, since in landscape that no longer holds.

A test should pin the portrait result first: 3 columns and 340 px at 1080 by 1920 with 20 px padding, and 6 columns at 800 by 1280. Then come 5 columns and 364 px in landscape on the phone, and 9 columns and 122 px on the tablet. A last case should turn a live fragment to landscape and back and expect 3 columns again, and one should deliver the configuration change while `gridView` is still null.

@@ -2,8 +2,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -23,8 +25,9 @@
 public class BaseSelectionFragment extends Fragment {
 
     /**
-     * The column count is fixed at class load: 6 on tablets, 3 otherwise. It is shared by every
-     * selection fragment.
+     * The column count across the short side of the screen. It is fixed at class load: 6 on
+     * tablets, 3 otherwise, and is shared by every selection fragment. In landscape a grid shows
+     * more columns than this, see {@link #calculateColumnCount(int)}.
      */
     public static int columnCount;
 
@@ -39,6 +42,23 @@
     protected GridView gridView;
 
     /**
+     * Перестраивает сетку под новую ширину экрана, если Activity не пересоздается при повороте.
+     *
+     * @param newConfig новая конфигурация
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The grid may not exist yet. It is then set up later with the right width anyway.
+        if (gridView != null) {
+            setupGridColumns(gridView);
+            // The data is the same, but the cells have to be bound again to get their new size.
+            gridView.invalidateViews();
+        }
+    }
+
+    /**
      * Возвращает полный список пар папка - изображений.
      *
      * @return LinkedHashMap
@@ -123,13 +143,15 @@
     protected final void setupGridColumns(GridView gridView) {
         // Needs an attached activity, because getActivity() supplies the screen size.
         int screenWidth = PSApplication.getScreenSize(getActivity())[0];
-
-        gridView.setNumColumns(columnCount);
-        gridView.setColumnWidth(calculateItemSize());
+        int columns = calculateColumnCount(screenWidth);
+        int itemSize = calculateItemSize();
+
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(itemSize);
         // With a width of 1080, 3 columns and 20 px padding, each cell is 340 px. That leaves 1080
         // − 1020 = 60 spare, so hGap = 20.
-        int spareSpace = screenWidth - columnCount * calculateItemSize();
-        int hGap = spareSpace / columnCount;
+        int spareSpace = screenWidth - columns * itemSize;
+        int hGap = spareSpace / columns;
 
         // Vertical spacing and top padding get half the gap, 10 px in that case. There is no
         // bottom padding.
@@ -146,8 +168,24 @@
         int screenWidth = PSApplication.getScreenSize(getActivity())[0];
         int marginX = getResources().getDimensionPixelSize(R.dimen.multiselect_item_padding);
 
-        // Integer division is used: 1080 / 3 − 20 = 340 px.
-        return screenWidth / columnCount - marginX;
+        // Integer division is used: 1080 / 3 − 20 = 340 px in portrait, 1920 / 5 − 20 = 364 px in
+        // landscape.
+        return screenWidth / calculateColumnCount(screenWidth) - marginX;
+    }
+
+    /**
+     * Вычисляет количество колонок для текущей ширины экрана так, чтобы размер ячейки
+     * в альбомной ориентации оставался близким к размеру в портретной.
+     *
+     * @param screenWidth текущая ширина экрана
+     * @return количество колонок, не меньше columnCount
+     */
+    private int calculateColumnCount(int screenWidth) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // On a 1080 x 1920 phone: 1080 * 3 / 1080 = 3 in portrait, 1920 * 3 / 1080 = 5 in landscape.
+        return Math.max(columnCount, screenWidth * columnCount / shortSide);
     }
 
     /**
